Choosing a rating on the dish screen does not survive the activity being recreated. After a rotation or other configuration change, the dish and restaurant details come back from the saved state, but the chosen score returns to "no score yet". The stars and numbers go back to their initial look. A user who picked four stars, then rotated while typing a comment, must notice this and pick the score again. Otherwise they may publish without the score they meant. The selected score should come back after recreation, shown exactly as a fresh touch would show it.

Today the activity keeps its rating in dishScore, and the field's own comment says plainly that it is not written to the saved state, so after recreation it is back at 0. onSaveInstanceState writes the dish and restaurant identifiers, the picture URLs, fromUploadPicture and nameActivityFrom, and restoreState reads those same keys back. The score is the only piece of user input on the screen that gets lost. The comment text is probably kept by the EditText itself, since it has an id, so after a rotation the user sees their text but no stars. That mismatch is the real awkwardness: the screen looks half-restored.

The rating is not only shown on screen. The publish handler probably sends dishScore as its decimal text. After a recreation it would therefore send "0" unless the user touches the strip again, even though the user had chosen a score before rotating. Keeping the score across recreation is the natural companion to the fields that are already kept.

Saving the value is the easy part. One more key, "dishScore", goes next to the others in onSaveInstanceState, and restoreState reads it back. The comment above onSaveInstanceState warns that keys must match in both places and lists what a mismatched key comes back as. I extend that sentence so it names 0 for dishScore, which is what Bundle.getInt returns with the default I pass. In restoreState I accept only 1 to 5 and treat anything else, including a missing key, as 0. That matches the field's contract that giveScore only ever sets 1 to 5 and that 0 means "not chosen". A bundle written before this key existed simply yields 0, which is exactly today's behaviour, so nothing that already works changes.

Repainting is the harder part. All the painting lives in giveScore, and giveScore is driven by a currentX percentage, not by a score. Its javadoc describes five 20-point bands and a mapping that mirrors under isRTL, with the middle band giving 3 in both directions. I could write a second painter that takes a score and sets the drawable and the five number colors directly. That would duplicate the color table that giveScore spells out in every branch, and the two copies could drift apart. Instead I turn the score back into a point on the currentX scale that lands in the right band, and hand it to giveScore. The repainted state then comes from the very same lines a touch runs, including the publish frame's opacity, which giveScore updates at its end.

The inverse mapping has to respect direction. Left-to-right, a low currentX means 5 and a high one means 1, so the middle of the band for score s is 110 - 20s. That gives 5 → 10, 4 → 30, 3 → 50, 2 → 70 and 1 → 90. With isRTL the order flips, so the middle is 20s - 10: 1 → 10, 2 → 30, 3 → 50, 4 → 70, 5 → 90. Each of these sits in the middle of a band, well away from the 20, 40, 60 and 80 boundaries, so the comparisons in giveScore cannot tip it into a neighbour. Score 3 maps to 50 in both directions, which matches the band that is 3 either way.

I deliberately save the score and not the last currentX. A saved position would be tied to the direction in force when it was saved. isRTL is read from the locale in onCreate, so if the locale changed while the activity was in the background, replaying an old position could restore 2 instead of 4. Saving the score and converting it with the current isRTL keeps the meaning of the rating stable. It also keeps the bundle holding a value with a clear contract, the same number that would be published.

The call belongs in onCreate after setupUI and before setClickListeners. By that point setContentView has run, and isRTL and the four colors have been read a few lines earlier. The view getters need the layout, and giveScore needs the direction and colors. I only make the call when dishScore is not 0. On a fresh start, and on a restore that found no valid score, the publish frame and stars stay exactly as the layout defines them, as they do now. The new helper also refuses scores outside 1 to 5 and returns without touching anything, so a stray value can never be mapped to a band. That guard is cheap and keeps the helper honest on its own, even though restoreState already filters.

Restoration only happens on the path where restoreState runs, which is when the hand-off data in LookEatHelper is absent and a saved Bundle exists. When fresh hand-off data is present, dishScore keeps its initial 0. That is right, because that data describes a newly opened dish and any saved score would belong to an earlier one. I do not read the score outside restoreState for that reason.

Here is a concrete case on a left-to-right device 1080 px wide. A touch at x = 216 gives currentX = 100 - 20 = 80, which falls in the last band, so the score is 1. The user then rotates. Under the present lines the activity comes back with dishScore 0, the stars show the layout's initial image, and publishing would send "0". Under the new lines "dishScore" is saved as 1 and read back as 1. restoreScore(1) computes 110 - 20 = 90, and giveScore(90) paints star_1 with number 1 red and the rest grey, sets dishScore to 1 and makes the frame opaque. On a Hebrew-locale device that had chosen 4, the saved 4 becomes 20·4 - 10 = 70, which with isRTL paints star_4 and sets 4 again.

Two comments need to change so they stay true. The field comment on dishScore currently says the value is not saved and resets to 0. It now has to say that the value is saved and repainted after recreation. The key-matching comment in onSaveInstanceState gets the dishScore default added. The restoreState javadoc already says it reverses onSaveInstanceState field by field, which stays accurate. The onCreate comment about hand-off data says the copied fields are also kept in the saved state, and that remains true.

A test should pin down three things. First, after choosing each score 1 to 5 in each direction, recreating the activity restores the same dishScore and the same star drawable. Second, a Bundle without "dishScore", or with 0, 6 or a negative number, leaves the score at 0 and the frame at its layout opacity. Third, a score saved under one direction and restored under the other keeps its numeric value rather than its screen position. It is also worth checking that a restored score published straight away sends that score and not "0".

@@ -57,8 +57,9 @@
     private String restaurantPictureUrl;
     private String dishId;
     /**
-     * Current rating. 0 means no star has been touched yet; giveScore sets only 1 to 5. It is not
-     * written to the saved state, so it is back at 0 after the activity is recreated.
+     * Current rating. 0 means no star has been touched yet; giveScore sets only 1 to 5. It is
+     * written to the saved state and repainted through restoreScore after the activity is
+     * recreated, so a rotation keeps the chosen stars.
      */
     private int dishScore = 0;
     private String restaurantId;
@@ -144,13 +145,20 @@
         // fields, dishPicUrl and dishName.
         setupUI();
 
+        // A score read back from the saved state is repainted once the layout is filled and the
+        // direction and colors are known, so the stars, numbers and publish frame match it before
+        // the user touches anything. A fresh start keeps the layout's initial look.
+        if (dishScore != 0) {
+            restoreScore(dishScore);
+        }
+
         setClickListeners();
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         // The keys written here must match the ones restoreState reads. A key renamed in only one
-        // place comes back as null, or false for fromUploadPicture.
+        // place comes back as null, false for fromUploadPicture or 0 for dishScore.
         super.onSaveInstanceState(outState);
         outState.putString("dishPicUrl", dishPicUrl);
         outState.putString("restaurantId", restaurantId);
@@ -162,6 +170,7 @@
         outState.putString("restaurantAddress", restaurantAddress);
         outState.putString("restaurantPictureUrl", restaurantPictureUrl);
         outState.putSerializable("nameActivityFrom", nameActivityFrom);
+        outState.putInt("dishScore", dishScore);
     }
 
     /**
@@ -179,6 +188,9 @@
         this.restaurantAddress = state.getString("restaurantAddress");
         this.restaurantPictureUrl = state.getString("restaurantPictureUrl");
         this.nameActivityFrom = (SocialCommentData.NameActivity) state.getSerializable("nameActivityFrom");
+        // Anything outside 1 to 5, including a missing key, is treated as no score chosen yet.
+        int savedScore = state.getInt("dishScore", 0);
+        this.dishScore = (savedScore >= 1 && savedScore <= 5) ? savedScore : 0;
     }
 
     @Override
@@ -387,6 +399,26 @@
         } else {
             getPublishBtnFrame().setAlpha(1f);
         }
+    }
+
+    /**
+     * Repaints a score that did not come from a touch, such as one read back from the saved state.
+     * The score is turned into the middle of its band on the currentX scale, in the direction
+     * isRTL selects now, and handed to giveScore, so the stars, numbers and publish frame are
+     * painted by the same code a touch uses. Left-to-right, 5 maps to 10 and 1 maps to 90; with
+     * isRTL, 1 maps to 10 and 5 maps to 90. Scores outside 1 to 5 are ignored.
+     */
+    private void restoreScore(int score) {
+        if (score < 1 || score > 5) {
+            return;
+        }
+        float bandMiddle;
+        if (isRTL) {
+            bandMiddle = score * 20 - 10;
+        } else {
+            bandMiddle = 110 - score * 20;
+        }
+        giveScore(bandMiddle);
     }
 
     /**
